A message carries four timestamps (created, updated, opened and archived), but it only gives them out as raw strings. Any code that wants to sort messages, measure an age or tell whether a message changed after it was opened has to interpret the text itself, and comparing the strings directly goes wrong as soon as zone offsets differ. Let a message give each of the four as a real point in time. A timestamp that is unset, malformed or names an impossible date should come back as absent, not as an exception. The existing string getters and setters, and what is stored, must stay exactly as they are.

The class comment states the present position plainly: no value is parsed or checked, and timestamp fields such as opened_at and archived_at stay strings. The setters bear that out. setCreated_at, setUpdated_at, setOpened_at and setArchived_at each hand their argument straight to the matching realmSet$ method. So the record knows four moments in its own life, but the only thing it can tell anyone about them is some text.

That is a real gap, because text is a poor stand-in for a moment. Take one message created at "2019-03-05T14:30:00+01:00" and another at "2019-03-05T13:45:00Z". Compared as strings, the first looks later, since "14" sorts after "13". In fact it is 13:30 UTC, a quarter of an hour earlier than the second. Today nothing in the record helps a caller avoid that mistake.

Callers already feel the need. The code that fills a message row runs created_at through a date parser of its own, and it decides whether a message is unread by testing opened_at for null or for one fixed string. Both work and both stay as they are. But the other three timestamps have no such treatment there, and each new use would have to repeat the interpretation.

I want the record to answer the question itself, with one method per timestamp: parseUpdated_at, parseCreated_at, parseOpened_at and parseArchived_at, each returning a Date. They all go through one private helper, parseTimestamp, so the accepted forms and the treatment of bad input are decided once and cannot drift between the four.

The names are deliberate. A method beginning with get would look like a ninth bean property to anything that discovers properties by introspection, and a serializer of that sort would begin to emit it. I don't know of one that is applied to this class, but the parse prefix costs nothing and also tells the reader that work happens on every call. The underscore suffix keeps each method next to the getter it belongs to.

The obvious alternative is to turn the fields themselves into Date. I reject it because the stored shape of the record would change, existing saved data would probably need a migration, and every caller of the string getters would break. Keeping a parsed Date in an extra instance field is no better: on a persisted model an additional field risks becoming part of the schema, and it would go stale whenever a setter ran. The only new field is therefore a static compiled pattern, which belongs to the class and not to any record.

Each new method calls the existing public getter and does not read the private field. That matters because EboxMessageRealmProxy extends this class and overrides the realmGet$ and realmSet$ pairs. Reading the field directly would probably give null for a managed message whose value lives in the database. Going through the getter means a managed message and a plain one are treated the same way.

For the accepted form I take a four-digit year, month, day, then T or a space, then hours, minutes and seconds. A fraction of one to nine digits may follow, and after that Z or an offset with or without its colon. A string with no zone is read as UTC. That last choice is a judgement: using the device's zone would make the same stored message mean different moments on different phones. The server's strings are probably ISO 8601, given how created_at is handled elsewhere, but the exact forms it sends should be checked against this pattern.

Impossible dates need care, because a calendar in its default lenient mode turns February 30 into March 2 without complaint. I switch leniency off, so "2019-02-30T10:00:00Z" makes getTimeInMillis throw IllegalArgumentException, which the helper turns into null. The same route covers hour 24, and a zero-filled value such as "0000-00-00 00:00:00", which matches the pattern but names no real date. A leap second written as 60 also comes back as null, which I accept.

Returning null for all unusable input, and not throwing, fits the record. The setters accept any string, so a bad value is only noticed on reading, and a list of messages should not fail because of one odd row. The cost is that null no longer separates "never set" from "set to something unreadable". A caller who cares can still look at the string getter, which returns what was stored.

I construct a GregorianCalendar directly and don't ask Calendar.getInstance for one. Under some locales the factory returns a different calendar system, where the year 2019 would be counted from another epoch and the result would be centuries off. SimpleDateFormat is the other candidate, but it needs a separate pattern for each variation in fraction and zone, reads a six-digit fraction as that many milliseconds, and is unsafe to share between threads. A compiled Pattern is immutable, and each call makes its own Matcher and Calendar.

With the two earlier strings, the setters and getters behave as they do now and still hand back the text. The new path reads the first as 14:30 on the calendar, subtracts an offset of 60 minutes and yields a Date of 1551792600000 milliseconds. The second has a zero offset and yields 1551793500000. The difference is 900000, the quarter of an hour that the string comparison gets backwards. For a fraction, ".5" is padded and becomes 500 milliseconds, while ".123456" is cut to 123.

The class comment has to change along with this, since its claim that no value is parsed stops being true. What remains true, and worth saying, is that nothing is checked on setting and that the strings are still the only state. The comment on each new method says when it returns null, and the one for opened_at also warns that null there covers unreadable text.

Tests should fix the offset arithmetic in both directions, with and without the colon, and show that a missing zone equals Z. They should cover null, an empty string, plain words, February 30, and February 29 in a leap year and in an ordinary one. One test should run under a default zone other than UTC and expect the same milliseconds. Another should subclass the record, override realmGet$opened_at and confirm that parseOpened_at follows the override. A last one should call a parse method and then check that the string getter still returns its input unchanged.

@@ -2,16 +2,32 @@
  * Keeps one message record of eight string fields, all private and reached only through paired
  * realmGet$ and realmSet$ methods. Each public getter and setter delegates to its pair instead of
  * the field, so a subclass overriding a pair handles every access made through the public API. No
- * value is parsed or checked: timestamp fields such as opened_at and archived_at stay strings and
- * read null until set.
+ * value is checked when set: timestamp fields such as opened_at and archived_at stay strings and
+ * read null until set. The parse methods read the four timestamps as a Date on each call and keep
+ * no result, so the strings remain the only state of the record.
  */
 package com.talvenia.selravio.data.models.customer;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.EboxMessageRealmInterface;
 import unnamed.RealmObjectProxy;
 import unnamed.RealmObjectUtils;
 
 public class EboxMessage extends RealmObjectUtils implements EboxMessageRealmInterface {
+
+    /**
+     * Date and time split by T or a space, then an optional fraction of a second and an optional
+     * zone, which is Z or an offset such as +01:00 or +0100.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     private String category;
     private String updated_at;
@@ -53,6 +69,13 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * Returns updated_at as a moment, or null when it is unset or not a valid timestamp.
+     */
+    public Date parseUpdated_at() {
+        return parseTimestamp(getUpdated_at());
+    }
+
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -62,6 +85,13 @@
     }
 
     /**
+     * Returns created_at as a moment, or null when it is unset or not a valid timestamp.
+     */
+    public Date parseCreated_at() {
+        return parseTimestamp(getCreated_at());
+    }
+
+    /**
      * Returns null until setOpened_at is called; the string is not parsed.
      */
     public String getOpened_at() {
@@ -72,6 +102,14 @@
         realmSet$opened_at(opened_at);
     }
 
+    /**
+     * Returns opened_at as a moment, or null when it is unset or not a valid timestamp. Null thus
+     * also covers unreadable text; getOpened_at tells the two apart.
+     */
+    public Date parseOpened_at() {
+        return parseTimestamp(getOpened_at());
+    }
+
     public String getArchived_at() {
         return realmGet$archived_at();
     }
@@ -80,6 +118,13 @@
         realmSet$archived_at(archived_at);
     }
 
+    /**
+     * Returns archived_at as a moment, or null when it is unset or not a valid timestamp.
+     */
+    public Date parseArchived_at() {
+        return parseTimestamp(getArchived_at());
+    }
+
     public String getSubject() {
         return realmGet$subject();
     }
@@ -102,6 +147,45 @@
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Returns null for text of another form and for a date or time that does not exist. A
+     * timestamp without a zone is read as UTC.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Calendar.getInstance() may pick a non-Gregorian calendar for the locale
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // strict, so that February 30 is rejected and not rolled over into March
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+                + Integer.parseInt(zone.substring(zone.length() - 2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
     }
 
 
